When three or more receivers accept an event, their delivery order is kept in link fields on the receivers themselves. That makes the ordering code long, leaves receivers pointing at each other after the event is done, and lets a receiver that appears twice among them turn the order into a loop that never ends. Make the ordering much simpler and leave no state behind on the receivers. Distinct receivers must still be tried in exactly today's order, ties included, stopping at the first that handles the event. A receiver present twice is simply tried once per entry.

The branch for three or more receivers does a plain insertion sort, but it does so by hand on a doubly linked list whose nodes are the receivers. It keeps a head and a tail, treats insertion at the head, in the middle and at the end as separate cases, and writes `_prev` and `_next` on objects that belong to someone else. The rule behind all of it is short: walk from the front and put the receiver before the first entry whose priority is not above its own. Most of the code is pointer upkeep, and the rule is hard to see through it.

The links are also shared state that outlives the event. Nothing resets them once delivery ends, so each receiver goes on referring to its neighbours from the last such dispatch. If registration is meant to hold receivers weakly, which is probably so, a live receiver can keep a forgotten neighbour reachable through these fields. Two walks cannot safely overlap either. `GoEventRunner` calls `destory()` on a dispatcher that fails `isRunnigOkey()` and creates a new one, so an old walk may still be waiting inside a slow receiver while its successor rewrites the same links.

The sharpest problem is a receiver that occurs twice in `dsts`. Take A with priority 5, A again, and B with priority 3. The second A compares equal to the first, so `receiver._next = tmp` makes A its own successor. When B arrives, 3 is not at least 5, the search moves to `tmp._next`, which is A again, and it never leaves that loop. Whether registration lets the same receiver in twice still has to be checked, but the sort should not depend on it.

I will hold the order in an `ArrayList` that lives only for this dispatch. It starts with the first receiver, and for each later one an index advances while the entry there has a strictly higher priority; the receiver is then inserted at that index. Running off the end of the list is the append case, and index zero is the new head, so the three cases become one. The walk that delivers the event becomes an ordinary loop over that list with the same early exit.

The tie rule needs care. Today the search stops when `receiver.mPriority >= tmp.mPriority`, so the new loop must continue only while the receiver's priority is strictly lower. With A5, B9, C5 the present code puts B before A, then passes B and places C before A, giving B, C, A. The list goes from A to B, A and then to B, C, A. For the duplicate example it ends as A, A, B: A is tried twice if it declines the first time, then B, and the loop finishes.

`Collections.sort` with a descending comparator looks tempting, but it is stable and would put A before C in that tie, which reverses the existing order. Reversing the input first would repair that, at the price of a trick the reader has to work out. Clearing the links after delivery would solve only the leftover references and leave both the long insertion code and the self-link. A direct insertion states the rule as the comment already does.

The comment above the sort has to stop saying that the list is built from the receivers' own fields; its tie rule and example stay true. I leave the `_prev` and `_next` fields declared where they are, because other code may refer to them, though they probably serve only this sort. That deserves a search before anyone drops them.

Tests should pin the order for A5, B9, C5 with every receiver declining, and for three equal priorities, where the last in `dsts` comes first. One case should have the second receiver in order return true and assert that the third is never called. Another should pass the same receiver twice with a lower-priority one and assert that the dispatch returns after three calls. A last one can check that `_prev` and `_next` are untouched afterwards.

@@ -148,52 +148,21 @@
 				}
 			} else {
 				// Three or more receivers are insertion-sorted by descending priority into a list
-				// built from their own _prev and _next fields. A receiver goes before the first
+				// that lives only for this dispatch. A receiver goes before the first
 				// entry whose priority is not above its own, so in a tie the later receiver comes
 				// first: priorities A5, B9, C5 give the order B, C, A.
-				GoEventReceiver head = dsts.get(0);
-				GoEventReceiver tail = head;
-				head._next = null;
-				head._prev = null;
+				ArrayList<GoEventReceiver> sorted = new ArrayList<GoEventReceiver>(dsts.size());
+				sorted.add(dsts.get(0));
 				for (int i = 1; i < dsts.size(); i++) {
 					GoEventReceiver receiver = dsts.get(i);
-					GoEventReceiver tmp = head;
-					while (tmp != null) {
-						if (receiver.mPriority >= tmp.mPriority) {
-							receiver._next = tmp;
-							if (tmp._prev == null) {
-								/**
-								 * head
-								 */
-								receiver._prev = null;
-								head = receiver;
-							} else {
-								/**
-								 * center
-								 */
-								tmp._prev._next = receiver;
-								receiver._prev = tmp._prev;
-							}
-							tmp._prev = receiver;
-							/**
-							 * Already insert current receiver into receivers queue
-							 */
-							break;
-						}
-						tmp = tmp._next;
+					int index = 0;
+					while (index < sorted.size() && receiver.mPriority < sorted.get(index).mPriority) {
+						index++;
 					}
-					/**
-					 * Could't find a good place to put current receiver
-					 */
-					if (tmp == null) {
-						tail._next = receiver;
-						receiver._prev = tail;
-						receiver._next = null;
-						tail = receiver;
-					}
+					sorted.add(index, receiver);
 				}
-				for (; head != null; head = head._next) {
-					if (execOnEvent(head, event)) {
+				for (GoEventReceiver receiver : sorted) {
+					if (execOnEvent(receiver, event)) {
 						break;
 					}
 				}
